The goal amount and the date of a new jar are optional, yet the summary step gives the view no action for taking either one back once it is chosen. Let each be removed on its own, and let the view know when there is something to remove.

A jar can be created without a goal: the comment on saving a stash jar says that amount and date may be missing, and the date text already falls back to create_jar_summary_date_section_empty_content when there is no date. What is missing is the way back to that state. The handlers here, such as onImageClick and onSocialResponsibilitySectionClick, only send a Unit into a channel, so they open a section and never reset a choice. A user who picks a date and then decides against a deadline gets no help from this class.

I want two things per section: a Boolean flow that says whether a value is set, so the view can show or hide a clear control, and a handler that puts the value back to null. The view could probably write null into amountFlow or dateFlow directly, but the fragment already reports its clicks through handlers on the view model, and clearing belongs in the same place. One action that clears the whole goal would be shorter, but it would force a user who only wants to drop the date to enter the amount again. No channel is needed, because clearing does not navigate anywhere.

Take a date of 2030-06-01. At present dateSectionText shows it formatted, and none of the section handlers removes it. With the change, isDateSet emits true for that date. After onDateSectionClear it emits false, and dateSectionText returns to the empty-content string. An amount chosen alongside it stays, and isAmountSet remains true. Clearing a section that is already empty writes null over null, which a MutableStateFlow does not emit again.

A test should pin down that each flag starts false, turns true once a value is set and turns false after the matching clear, and that clearing one section leaves the other alone. The new handlers return Unit rather than a ChannelResult, so their comment should say so. The existing handlers and texts keep their behaviour, and the fragment still has to add the clear controls before users see any difference.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * True while the section holds a value that can be cleared, so the view knows when to offer
+     * onAmountSectionClear or onDateSectionClear.
+     */
+    val isAmountSet: Flow<Boolean> = amountFlow.map { it != null }
+    val isDateSet: Flow<Boolean> = dateFlow.map { it != null }
+
+    /**
      * This passes nameFlow through unchanged, so a null name reaches the view as null.
      */
     val nameText = nameFlow
@@ -267,6 +274,19 @@
     fun onInvestingExperienceSectionClick() = investingExperienceSectionInput.trySend(Unit)
     fun onInvestingRiskSectionClick() = investingRiskSectionInput.trySend(Unit)
     fun onSocialResponsibilitySectionClick() = socialResponsibilitySectionInput.trySend(Unit)
+
+    /**
+     * The amount and the date are optional, so each can be set back to "not chosen yet" without
+     * touching the other. Unlike the click handlers above, these send no navigation event and
+     * return nothing.
+     */
+    fun onAmountSectionClear() {
+        amountFlow.value = null
+    }
+
+    fun onDateSectionClear() {
+        dateFlow.value = null
+    }
 
     /**
      * A stash jar is created with its name, image and the goal given (amount and date may be
